The blue prince ogre's pose follows whatever numbers it is handed. A large head angle turns the face through its own back or down into its chest, an oversized swing amount throws the limbs past any believable stride, and a value that is not finite ends up in the rotations.

Keep the head within 75 degrees sideways and 45 degrees up or down, counting full turns as equivalent, and never let it jump sides as the angle passes straight behind. Keep the swing amount between 0 and 1. Non-finite stride or head values should give the resting pose for those parts. Ordinary poses must stay exactly as they are.

The pose is set in m_6973_, which takes its float inputs at face value. The arms are a cosine of the stride multiplied by f1, with RArm offset by -1.0908, and the head is f3 and f4 converted from degrees to radians. Nothing between the parameter list and the rotation fields asks whether the model can sensibly show the result, so any odd value goes straight to the part that is drawn.

The head is where this matters most. Body never rotates, and its geometry reaches up to y -15, while Head1 pivots at y -13. The base of the head is therefore already sunk two units below the top of the body, and there is no neck to hide a large turn. Pitching the head 90 degrees down takes the front face of its first box, six units ahead of the pivot, to y -7, which is wholly below the top of the body. The brow and mouth go with it.

Yaw has a similar problem. With f3 = 140 the present line gives 140 / 57.2958, about 2.4435 rad, so the ogre looks over its own back while its chest still faces forward. Under the new rule the same input is held at 75 degrees, about 1.3090 rad. For pitch, f4 = 90 gives about 1.5708 rad today and is held at 45 degrees, about 0.7854 rad.

I choose 75 and 45 because they leave room for ordinary looking around while keeping the face clear. At 45 degrees down, the upper edge of that front face is at about y -17.2, still above the body. Mobs that track a target probably stay inside both limits already, since the game limits how far a mob turns its head; that is worth checking in the client. If so, only unusual rotations, such as ones forced on the entity, change on screen.

A bare clamp on the yaw would be wrong, though. The input is probably a difference between a head angle and a body angle, and such a difference can come out near a full turn when the two sit on opposite sides of the wrap point. An input of 358 gives about 6.2483 rad today, which looks the same as two degrees the other way and is a perfectly good pose. Clamping it directly would swing the head to 75 degrees on the wrong side. So the angle has to be reduced to the half turn either side of zero first, and 358 becomes -2, about -0.0349 rad.

For that reduction I use Math.IEEEremainder with 360. It returns the nearest signed remainder, which is exactly the range I need, and for an angle already inside half a turn it returns the input unchanged. That second property is important: an angle within its limit goes through the same division as before with the same number, so existing poses do not shift even in the last digit. The usual percent operator would need extra branches for negative angles.

Reducing and clamping leaves one ugly case. At 179 degrees the head would sit at 75 on one side and at 181 it would sit at 75 on the other, so something circling behind a still ogre would make the head snap across 150 degrees in one frame. Today there is no such snap, because the head simply keeps turning, and I don't want the limit to bring one in.

So beyond 150 degrees I let the held angle fall in a straight line, reaching zero at exactly 180. At 170 the yaw comes out as 75 * 10 / 30, which is 25 degrees, and at 190, which reduces to -170, it is -25. At 150 the formula gives the full limit, so it joins the clamped part without a step. The ogre gives up on a target directly behind it and looks ahead, which reads naturally. Smoothing over time instead would need state stored per entity, and a model that computes its pose only from its inputs is the wrong home for that.

Pitch goes through the same helper with its own limit. It rarely needs the wrap or the fall-off, but one rule for both axes is easier to reason about, and a pitch of 350 still means the same small tilt as -10. The limits are symmetric in sign, so left and right, and up and down, behave alike.

The limbs get a simpler treatment. The stride f is only a phase inside the cosine, so its size is harmless and I leave it unbounded. The amount f1 is what scales the swing. With f = 0 and f1 = 2.5, RArm lands at about -1.0908 - 2.5 = -3.5908 rad and LArm at about 2.5 rad, well past a half turn for the club arm. Held to 1, those become about -2.0908 and 1.0. A negative amount would only mirror the stride, which is not something an amount should mean, so it is raised to 0 and the limbs rest. The renderer probably caps this value at 1 already, so normal walking should be untouched; the limit protects anything else that poses this public model directly.

Non-finite values need handling before any of this. Neither Math.min nor Math.max removes a NaN, and a NaN f1 reaches every limb that multiplies by it, while a NaN f3 goes straight into Head1.yRot, and every child attached to the head turns with it. If either stride input is not finite I set both to zero, because keeping a good amount with a made-up phase would freeze the ogre in mid-step. A bad head angle gives zero for that axis only, so a broken yaw does not discard a good pitch.

I do the stride correction at the top of the method by reassigning f and f1, so the limb formulas and the comments that explain them stay true as written. The head comment does need new examples, since it uses f3 = 90 to show about 1.5708 rad and that input is now held. The notes beside RArm, Body and Head1 are the natural places to say what range each part can reach and why the limit exists.

Nothing outside the model has to move. The signature of m_6973_ stays as it is, and BluePrinceOgreEntity, which creates the register handler with no arguments and puts it on the mod event bus, is unaffected. The texture, the shadow radius and the geometry are not part of this.

A test should pin the boundaries. Yaw 60 and pitch -30 must give the plain conversion, about 1.0472 and -0.5236. Yaw 75 and 140 must agree, 358 must match -2, 179 and 181 must be small and opposite, and 180 must face forward. For the limbs, amounts of 1 and 2.5 must agree, -1 must match 0, and NaN or infinity in either stride input must leave RArm at -1.0908 and LArm at 0. NaN yaw with a valid pitch should zero only the yaw. After that, a look in the client is still needed to judge whether the two head limits suit the model.

@@ -2,7 +2,8 @@
  * Defines the block model for the blue prince ogre and registers how it is drawn on the client.
  * The Modelblueprinceogre constructor builds six root parts (RArm, LArm, RLeg, LLeg, Body, Head1)
  * from boxes, and hangs rotated extra parts off RArm and Head1 as children. m_6973_ overwrites
- * limb and head rotations from its float inputs. m_7695_ then draws the six roots with one shared
+ * limb and head rotations from its float inputs, after bringing those inputs into the range that
+ * the model can show. m_7695_ then draws the six roots with one shared
  * pose stack, buffer, light, overlay and tint, so rotations set before a draw are the ones that
  * show. The nested handler maps BluePrinceOgreEntity.entity to a MobRenderer built around a fresh
  * model and one fixed texture.
@@ -32,6 +33,28 @@
      * argument, so the pose depends only on the float inputs.
      */
     public static class Modelblueprinceogre extends LegacyEntityModel<Entity> {
+        /**
+         * Largest swing amount m_6973_ applies to the limbs. The amount multiplies a cosine, so
+         * this is also the furthest a limb gets from its resting angle, in radians.
+         */
+        private static final float MAX_SWING_AMOUNT = 1.0F;
+        /**
+         * Furthest the head turns to either side, in degrees. Body does not turn along with it, so
+         * a larger angle would have the ogre looking over its own back.
+         */
+        private static final float MAX_HEAD_YAW = 75.0F;
+        /**
+         * Furthest the head tilts up or down, in degrees. The head has no neck, so a larger angle
+         * would push the face, or the back of the head, down into Body.
+         */
+        private static final float MAX_HEAD_PITCH = 45.0F;
+        /**
+         * Angle in degrees from which the head gives up on holding its limit and goes back towards
+         * straight ahead, which it reaches at 180. Without this the head would jump from one limit
+         * to the other as the angle passes straight behind.
+         */
+        private static final float HEAD_RETURN_START = 150.0F;
+
         /**
          * Every part is final: each object is created once in the constructor, and afterwards only
          * its rotation values change. Parts named cube_rN or *_r1 exist to carry a fixed rotation
@@ -66,7 +89,8 @@
             RArm = new LegacyModelPart(this);
             RArm.setPos(-15.0F, -10.0F, 2.0F);
             // -1.0908 rad is about -62.5 degrees. m_6973_ adds the arm swing to this pose on every
-            // call.
+            // call, at most MAX_SWING_AMOUNT radians to either side, so the arm stays between
+            // about -2.0908 and -0.0908 rad. A stride that is not finite leaves it exactly here.
             setRotationAngle(RArm, -1.0908F, 0.0F, 0.0F);
             RArm.texOffs(0, 66).addBox(-4.0F, -1.0F, -3.0F, 6.0F, 9.0F, 8.0F, 0.0F, false);
             RArm.texOffs(0, 46).addBox(-5.0F, 7.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
@@ -140,7 +164,8 @@
 
             // Body is placed at y 24 and its boxes run from y -39 to -8, so its geometry ends up
             // between y -15 and 16 in model space. m_6973_ never rotates Body, so it stays fixed
-            // while the limbs and head move.
+            // while the limbs and head move. Nothing here gives way when the head turns, which is
+            // why m_6973_ holds the head within MAX_HEAD_YAW and MAX_HEAD_PITCH.
             Body = new LegacyModelPart(this);
             Body.setPos(0.0F, 24.0F, 0.0F);
             Body.texOffs(39, 20).addBox(-7.0F, -38.0F, -3.0F, 14.0F, 3.0F, 11.0F, 0.0F, false);
@@ -160,6 +185,10 @@
 
             // Head1 is a root part, not a child of Body, so its position is in model space.
             // m_6973_ rewrites its yRot and xRot, and every child attached below turns with it.
+            // The pivot at y -13 is 2 units below the top of Body at y -15, so the base of the
+            // head is sunk into the body. Pitched 90 degrees down, the whole front face of the
+            // first box would drop to y -7. At MAX_HEAD_PITCH the upper edge of that face is at
+            // about y -17.2, still above the body.
             Head1 = new LegacyModelPart(this);
             Head1.setPos(0.0F, -13.0F, 0.0F);
             Head1.texOffs(80, 0).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
@@ -293,8 +322,27 @@
          * adding to the previous ones, so repeating a call with the same inputs gives the same
          * pose. With f1 = 0 every limb returns to rest: LLeg, RLeg and LArm at 0, and RArm at
          * -1.0908.
+         *
+         * <p>Inputs that the model cannot show are brought into range before they are used:
+         * <ul>
+         * <li>f1 is held between 0 and MAX_SWING_AMOUNT. f is only a phase and has no limit.</li>
+         * <li>If f or f1 is NaN or infinite, every limb goes to rest, as with f1 = 0.</li>
+         * <li>f3 and f4 are held within MAX_HEAD_YAW and MAX_HEAD_PITCH by headAngle, each on its
+         * own, so a bad value on one axis does not disturb the other.</li>
+         * </ul>
          */
         public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // Both stride inputs are dropped together: a valid amount with a made-up phase would
+            // freeze the ogre in the middle of a step. This has to come before the limit below,
+            // because Math.min and Math.max pass NaN through.
+            if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+                f = 0.0F;
+                f1 = 0.0F;
+            }
+            // For example, f1 = 2.5 swings the limbs as far as f1 = 1 does, and f1 = -1 leaves them
+            // at rest.
+            f1 = Math.max(0.0F, Math.min(f1, MAX_SWING_AMOUNT));
+
             // The legs take f unscaled while the arms take f * 0.6662, so for the same stride the
             // legs and arms change phase at different rates. LLeg's factor of -1.0 and RLeg's 1.0,
             // applied to the same input, make the two leg angles equal and opposite.
@@ -305,12 +353,38 @@
             // constructor.
             this.RArm.xRot = -1.0908F + Mth.m_14089_(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
             this.LArm.xRot = Mth.m_14089_(f * 0.6662F) * 1.0F * f1;
-            // Dividing by 180/PI (about 57.2958) turns degrees into radians. For example, f3 = 90
-            // gives about 1.5708 rad and f4 = -30 gives about -0.5236 rad, so both inputs are
-            // expected in degrees.
-            this.Head1.yRot = f3 / (180F / (float) Math.PI);
-            this.Head1.xRot = f4 / (180F / (float) Math.PI);
+            // Dividing by 180/PI (about 57.2958) turns degrees into radians. For example, f3 = 60
+            // gives about 1.0472 rad and f4 = -30 gives about -0.5236 rad, so both inputs are
+            // expected in degrees. headAngle works in degrees too, so it is applied before the
+            // division: f3 = 90 is held at 75 degrees and gives about 1.3090 rad.
+            this.Head1.yRot = headAngle(f3, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+            this.Head1.xRot = headAngle(f4, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
             this.RLeg.xRot = Mth.m_14089_(f * 1.0F) * 1.0F * f1;
+        }
+
+        /**
+         * Turns a requested head angle into one the model can show, both in degrees. An angle
+         * within the limit comes back unchanged, and NaN or infinity gives 0, straight ahead.
+         *
+         * <p>With a limit of 75, for example, 140 gives 75, 170 gives 25, 180 gives 0 and 190
+         * gives -25.
+         */
+        private static float headAngle(float degrees, float limit) {
+            if (!Float.isFinite(degrees)) {
+                return 0.0F;
+            }
+            // Full turns are taken off first, leaving -180 to 180. An input of 358 means 2 degrees
+            // to the other side, and holding it at the limit as it stands would turn the head the
+            // wrong way.
+            float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+            float size = Math.abs(wrapped);
+            float held = Math.min(size, limit);
+            // The held angle falls evenly from the limit at HEAD_RETURN_START to 0 at 180, so both
+            // sides meet at straight ahead.
+            if (size > HEAD_RETURN_START) {
+                held = limit * (180.0F - size) / (180.0F - HEAD_RETURN_START);
+            }
+            return Math.copySign(held, wrapped);
         }
     }
 
